The category screen forgets which category the user was browsing. Whenever its view is built again, for example after a rotation, after the app is restored from the background, or on coming back to the screen from the back stack, the grid jumps back to the fixed default category. The title above the grid goes back to the layout's text, so the screen no longer shows what was picked. The screen should reopen on the category that was last shown, with its title, and use the default only when nothing has been chosen yet.

Today onCreateView always ends its setup the same way. Once the binding, the buttons and both layout managers are in place, it calls loadWallpapers("enKDP9LW7smZesOb9Ug7") and then registers the categories listener. The fragment has no memory of any other category. When the user taps a category in the strip, CategorySelectHandler writes the category's name into binding.textView and then calls fragment.loadWallpapers(model.getId()). That choice lives only in the current wallpaper listener and in the text of a view that is about to be thrown away.

The choice is lost in two ways. On a configuration change or after process death the framework makes a new CategoryFragment and passes a saved Bundle to onCreateView. The fragment never writes anything into that Bundle, so nothing comes back, and the hardcoded id is loaded again. When only the view is destroyed and the same fragment instance builds a new one, which probably happens when the screen returns from the back stack, the instance keeps its fields. Even so, nothing records the selected id, so the same fixed call runs again. In both cases the title TextView is inflated fresh. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the header shows the layout's own text while the grid shows the default category.

To fix this the fragment has to own the selection. I want two private fields. selectedCategoryId is the id whose wallpaper subcollection is being listened to, and selectedCategoryTitle is the text the header showed for it. The fixed id becomes a named constant, DEFAULT_CATEGORY_ID, with the same value, so onCreateView can fall back to it clearly when selectedCategoryId is null. Two more constants name the Bundle keys.

The right place to record the id is loadWallpapers. Every route that changes the shown category goes through it: the initial call in onCreateView, and CategorySelectHandler on a tap. I assign selectedCategoryId at the very end, after the new registration is stored. That placement matters because of the path check. For "a/b" the document path categories/a/b has three segments, the size % 2 check throws IllegalArgumentException, and the method leaves before it removes the old registration. If the id were recorded any earlier, a rejected id would be remembered while the old category's listener kept feeding the grid, and the next recreation would throw inside onCreateView. With the assignment at the end, a rejected id changes neither the listener nor the memory. The test that calls page.loadWallpapers("a/b") still gets the same exception.

The title is harder, because the fragment never sets it. CategorySelectHandler writes it straight into binding.textView, and I am not changing that class. So the fragment reads the title back from the view when it needs it. A small private helper, rememberTitle, copies binding.textView.getText() into selectedCategoryTitle when binding is not null. It does nothing before the first onCreateView. I call it from onDestroyView, the last point where the view is sure to show what the user saw, and again from onSaveInstanceState. The state can be saved while the view is still alive, as on a rotation, or after onDestroyView, when the binding still points at the old view and its text is the same value that was already stored.

I considered taking the title inside loadWallpapers as well. CategorySelectHandler sets the text just before it calls loadWallpapers, so the text would be current at that moment. But that would tie loadWallpapers to the order of calls in another class, and a direct call, such as the ones tests make, would record whatever header happened to be showing. Reading the header when the view goes away or the state is saved needs no such assumption.

For saving, the fragment overrides onSaveInstanceState. It keeps the file's pattern of checkNotNullParameter on the framework argument, calls super, refreshes the title, and puts the id with putString and the title with putCharSequence. Both may be null before anything has been chosen. That is harmless, because a null id simply leads back to the default.

Restoring happens at the top of onCreateView, before anything reads the fields. If savedInstanceState is not null and selectedCategoryId is still null, both values come out of the Bundle. The null check on the field gives the in-memory value priority. That is the back stack case, where the instance survived and its fields are at least as fresh as any Bundle it might have saved earlier. After the binding is assigned, the header gets selectedCategoryTitle when that is not null, using the textView local that the binding code has just checked. When it is null the layout's text is left alone. Last, the fixed call becomes loadWallpapers on selectedCategoryId, or on DEFAULT_CATEGORY_ID when no category has been recorded. db is still assigned before this point, so the ordering the comment warns about still holds, and I keep that warning in the rewritten comment.

Here is an example under the present lines. The user taps the second chip, whose name is "Players", and then rotates the device. The new instance calls loadWallpapers("enKDP9LW7smZesOb9Ug7"), the grid goes back to the default category, and the header shows the layout's text. Under the new lines, loadWallpapers has stored the tapped category's id. onSaveInstanceState writes that id under STATE_CATEGORY_ID and "Players" under STATE_CATEGORY_TITLE. The new instance reads both at the top of onCreateView, sets the header to "Players", and listens to categories/<that id>/wallpaper.

A second example is a first launch with no saved state. selectedCategoryId is null and savedInstanceState is null, so nothing is restored, the header keeps the layout's text, and loadWallpapers("enKDP9LW7smZesOb9Ug7") runs exactly as before. The existing catalogue test depends on this path: two categories, two wallpapers for the default category, then "Players" with one wallpaper after the click. Its results stay the same.

A few edge cases need checking. A category that was deleted between saving and restoring still gives a path that passes validation, because it passed the first time, so the grid just shows an empty subcollection. The categories strip is built by the type 1 SnapshotListener and is not affected. The existing behaviour where loadWallpapers calls remove on a registration that onDestroyView already removed is not new. It happens today whenever the same instance recreates its view, because the wallpapersRegistration field is never cleared. onResume and its review toast are untouched.

The class header comment has to mention the remembered selection, and the javadoc on loadWallpapers has to say that a successful call records categoryId as the shown category. Everything else this code touches is additive. The public fields, loadWallpapers' signature, its exceptions and their messages all stay the same.

A test should pin down several things. Recreating the fragment after a selection, for example by recreating the activity, leaves the header showing the chosen name and the grid with that category's wallpapers. A rejected id such as "a/b" does not change what a later recreation shows. A fresh fragment with no state still opens on the default category.

@@ -5,7 +5,9 @@
  * CategoryClickListener and installs the layout managers and an empty WallpaperGridAdapter. Last
  * it starts two listeners: loadWallpapers for one category's wallpaper subcollection, and a
  * SnapshotListener of type 1 for the categories collection. Both registrations are kept in fields,
- * so loadWallpapers can swap the wallpaper one and onDestroyView can remove both. Separately,
+ * so loadWallpapers can swap the wallpaper one and onDestroyView can remove both. The category
+ * being shown and its title are remembered, in fields and in the saved instance state, so a
+ * recreated view opens on the same category instead of the default one. Separately,
  * onResume shows a reminder toast depending on two flags in SharedPreferences.
  */
 package ui;
@@ -79,9 +81,31 @@
      */
     public ListenerRegistration wallpapersRegistration;
     /**
+     * Category that onCreateView shows when none was selected before.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "enKDP9LW7smZesOb9Ug7";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown category and its title.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    /**
+     * Id of the category whose wallpapers are listened to. loadWallpapers sets it once the new
+     * listener is registered, and onCreateView starts from it when the view is created again.
+     * Null until the first successful loadWallpapers.
+     */
+    private String selectedCategoryId;
+    /**
+     * Title that textView showed for selectedCategoryId. It is read from the view in
+     * onDestroyView and onSaveInstanceState and put back in onCreateView. Null leaves the
+     * layout's own text in place.
+     */
+    private CharSequence selectedCategoryTitle;
+    /**
      * Listens to categories/{categoryId}/wallpaper. db must be set first, so call this only after
      * onCreateView. categoryId must add an odd number of segments: "abc" gives categories/abc,
-     * which is 2 segments and allowed, while "a/b" gives 3 segments and throws.
+     * which is 2 segments and allowed, while "a/b" gives 3 segments and throws. Only a call that
+     * gets past these checks records categoryId as the category shown after view recreation.
      */
     public final void loadWallpapers(String categoryId) {
         FirebaseFirestore firebaseFirestore = this.db;
@@ -124,6 +148,20 @@
         // The registration is stored so that the next call, or onDestroyView, can remove it.
         // WallpaperSnapshotListener receives this fragment to act on the results.
         wallpapersRegistration = new CollectionReference(wallpaperCollectionPath, firestore).addSnapshotListener(new WallpaperSnapshotListener(this));
+        // Recorded only after the path checks above passed, so a rejected id such as "a/b" leaves
+        // the previous selection in place along with its listener.
+        selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Copies the title currently shown in textView into selectedCategoryTitle. Does nothing
+     * before the first onCreateView, when there is no binding to read from.
+     */
+    private void rememberTitle() {
+        FragmentCategoryBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            selectedCategoryTitle = ((TextView) currentBinding.textView).getText();
+        }
     }
 
     /**
@@ -133,6 +171,13 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After a configuration change or process death the fragment instance is new and the
+        // selection comes back from the saved state. When only the view is recreated, the fields
+        // still hold it and take priority.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflates with attachToRoot false because the returned root goes back to the fragment
         // framework, which attaches it itself.
@@ -175,6 +220,12 @@
                                             newBinding.actionButton = actionButton;
                                             newBinding.textView = textView;
                                             this.binding = newBinding;
+                                            // Puts back the title of the category shown before
+                                            // the view was recreated. On a first creation the
+                                            // layout's text stays.
+                                            if (selectedCategoryTitle != null) {
+                                                textView.setText(selectedCategoryTitle);
+                                            }
                                             // Must be set before the loadWallpapers call below,
                                             // which reads db.
                                             this.db = FirebaseFirestore.getInstance();
@@ -227,10 +278,15 @@
                                                             throw null;
                                                         }
                                                         ((RecyclerView) binding5.wallpaperList).setAdapter(wallpaperGridAdapter);
-                                                        // Starts with a fixed category's wallpapers. This
-                                                        // call must come after db is assigned above, or it
-                                                        // throws.
-                                                        loadWallpapers("enKDP9LW7smZesOb9Ug7");
+                                                        // Starts with the category shown before the view was
+                                                        // recreated, or with the fixed default category when
+                                                        // none was selected. This call must come after db is
+                                                        // assigned above, or it throws.
+                                                        String categoryId = selectedCategoryId;
+                                                        if (categoryId == null) {
+                                                            categoryId = DEFAULT_CATEGORY_ID;
+                                                        }
+                                                        loadWallpapers(categoryId);
                                                         FirebaseFirestore firebaseFirestore = this.db;
                                                         if (firebaseFirestore == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -274,9 +330,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the title the user saw so that the next onCreateView can show it again.
+        rememberTitle();
         // The listeners go with the view; onCreateView registers new ones.
         categoriesRegistration.remove();
         wallpapersRegistration.remove();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may still be showing, as on a rotation, so the title is read again here.
+        // Both values may be null before anything was selected; onCreateView then uses the
+        // default category.
+        rememberTitle();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, selectedCategoryTitle);
     }
 
     @Override // androidx.fragment.app.Fragment
